Inserting into the downlog provider returns a URI with the new row id appended, such as .../downlog/5, but query, update and delete all reject that URI with IllegalArgumentException. A caller has to take the id apart and write its own _id condition to reach the row it just created. Those three operations should accept a downlog URI ending in a row id and act on that row only, still honouring any selection the caller passes. Whole-table URIs must behave as they do now, insert must keep accepting only the table URI, and unknown URIs must still be rejected.

The provider hands out an address that it does not itself understand. On a successful insert it builds insertedSmsUri with ContentUris.withAppendedId, notifies observers on it and returns it. The matcher, however, registers only the plain "downlog" path, so the URI that insert returns matches nothing. The cause is simply that missing pattern, plus three methods that know a single match code.

Take an insert on .../downlog that gets row id 5. The caller receives .../downlog/5. Passing that to query today makes sUriMatcher.match return -1, the NO_MATCH value, and the method throws with "Unknown uri" followed by the URI and that -1. In update the same URI falls to the default branch and throws too, as it does in delete. With the row path understood, query on .../downlog/5 with a null selection runs with the condition _id=5 and returns at most one row.

The row path gets its own match code instead of sharing the existing one, because the two have to behave differently: a null selection on the table URI means every row, while on a row URI it must never mean that. This matters most for delete, where confusing the two would empty the table. The "#" wildcard in UriMatcher accepts only digits, so .../downlog/abc stays unknown and is still refused.

For the condition itself I considered appendWhere on the query builder, which would suit query but gives nothing to update and delete, since those pass a selection string straight to the database. One small helper that turns the URI and the caller's selection into a combined selection serves all three and keeps the rule in one place. The id goes into the text as a number parsed by ContentUris.parseId, not as an extra bound argument, so the caller's selectionArgs still line up with their own question marks and need no copying.

The caller's selection has to be wrapped in parentheses. If someone updates .../downlog/5 with the selection "progress=100 OR downstatus=2", a plain join would read as _id=5 AND progress=100, or else any row with downstatus=2, and would change other rows. Wrapped, it becomes _id=5 AND (progress=100 OR downstatus=2) and stays on row 5. A null or empty selection has to skip the wrapping, because empty parentheses are not valid SQL; in that case the id condition stands alone.

A string of digits too long for a long matches the pattern but cannot be parsed. parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the present exception type is still served. In query I combine the selection directly after the URI check, ahead of opening the database, so the comment promising that an unknown URI never touches storage still holds. An id that is well formed but absent is no error: query gives an empty cursor, and update and delete give 0.

Insert keeps to the table path, since inserting at a chosen row id is a different operation that nobody needs here. Update goes on notifying the URI it was given, which for a row is the row URI, the same form that insert already notifies. Whether a cursor opened on the table URI refreshes then depends on the platform's handling of descendant URIs, and insert relies on that already. Elsewhere in the program setDBHelper is called with a context that carries a custom database path; that call is untouched, and row access goes through the same shared helper. The opening comment speaks of a single URI path and has to be brought up to date.

A test should insert two rows, then use the URI returned for the first to query, update and delete it, checking each time that the second is unaffected. It should also cover an OR selection on a row URI, a selection with a bound argument, an id that does not exist, and a null selection on the table URI still reaching every row. Finally, insert on a row URI and query on .../downlog/abc should both still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Exposes the downlog table through a content provider with a single URI path, "downlog". query,
- * insert, update and delete each reject any other URI with IllegalArgumentException, and they all
+ * Exposes the downlog table through a content provider with two URI paths: "downlog" for the whole
+ * table and "downlog/#" for the row with that _id. query, update and delete accept both, insert
+ * accepts only "downlog", and each rejects any other URI with IllegalArgumentException. They all
  * use one static helper. The three write methods notify observers after writing, so cursors
  * returned by query, which are registered on the same URI, can refresh. The helper is set in
  * onCreate and can be replaced by setDBHelper. Both go through LbsDBHelper.getDBHelper, so they
@@ -39,11 +40,18 @@
      */
     private static HashMap<String, String> sSmsDownlogProjectionMap;
 
+    /**
+     * Match code for a single downlog row, addressed by its _id as in .../downlog/5.
+     */
+    public static final int DOWNLOG_ITEM_URI_ID = 9;
+
     public static final UriMatcher sUriMatcher;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI("lte.trunk.tapp.lbs.database.LbsDBProvider", "downlog", DOWNLOG_URI_ID);
+        sUriMatcher.addURI("lte.trunk.tapp.lbs.database.LbsDBProvider", "downlog/#",
+                DOWNLOG_ITEM_URI_ID);
 
         sSmsDownlogProjectionMap = new HashMap<String, String>();
         sSmsDownlogProjectionMap.put("_id", "_id");
@@ -88,9 +96,14 @@
 
         // The URI is validated before the database is opened, so an unknown URI never touches
         // storage.
-        if (sUriMatcher.match(uri) != DOWNLOG_URI_ID) {
+        int match = sUriMatcher.match(uri);
+        if (match != DOWNLOG_URI_ID && match != DOWNLOG_ITEM_URI_ID) {
             throw new IllegalArgumentException("Unknown uri " + uri + ",sUriMatcher.match(uri)="
-                    + sUriMatcher.match(uri));
+                    + match);
+        }
+
+        if (match == DOWNLOG_ITEM_URI_ID) {
+            selection = getItemSelection(uri, selection);
         }
 
         qb.setTables("downlog");
@@ -149,6 +162,7 @@
             if (rowId > 0) {
                 Uri insertedSmsUri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(insertedSmsUri, null);
+                // The returned URI can be passed to query, update and delete to reach this row.
                 return insertedSmsUri;
             } else {
                 throw new IllegalArgumentException("Fail to insert smsmms" + uri);
@@ -166,6 +180,11 @@
                 count = sqliteDatabase.delete(
                         "downlog", selection, selectionArgs);
                 break;
+            case DOWNLOG_ITEM_URI_ID:
+                // Here a null selection deletes only the row named by the URI.
+                count = sqliteDatabase.delete(
+                        "downlog", getItemSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("throw exception ,Unknown URI " + uri);
         }
@@ -186,6 +205,10 @@
                 count = db.update("downlog", values, selection,
                         selectionArgs);
                 break;
+            case DOWNLOG_ITEM_URI_ID:
+                count = db.update("downlog", values, getItemSelection(uri, selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("throw exception Unknown URI " + uri);
         }
@@ -194,4 +217,17 @@
 
         return count;
     }
+
+    /**
+     * Limits selection to the row whose _id ends the URI. The id is written as a number, so the
+     * caller's selectionArgs keep their positions.
+     */
+    private static String getItemSelection(Uri uri, String selection) {
+        String itemSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return itemSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return itemSelection + " AND (" + selection + ")";
+    }
 }
